The record screen tests prove only half of what they are for. The recommend flag is set and the icon in the row of HM00000105 is expected under the hm_rb_ftj tab, but nothing checks a project without the flag, so an icon that is always on would pass. Nor is it checked that a recommendation taken back on the server is gone when the record is next opened. The test that opens the project also taps the first matching amount anywhere on the screen, not the row's own. Please pin the icon in both states and tie the tap to the row.

The tab test puts recommend to 1 for HM00000105, opens the record, taps hm_rb_ftj and polls until zj_iv in that row is visible. After that it asserts that the header column hm_zj_jp is shown. Every step is sound, but they all push in one direction: the flag is only ever 1, and the icon is only ever expected to be on.

That leaves the link between flag and icon unproven. Suppose the row's layout simply leaves zj_iv visible and no code ever reads recommend. With the flag at 1 the poll sees View.VISIBLE and the test passes. Nothing asks what the same screen does with the flag at 0, so a broken binding and a working one look alike. The flag only means something if its absence can be seen too.

The counterpart is therefore a case with recommend put to 0, the same opening and the same tab, and an icon that is anything but View.VISIBLE. I set the 0 outright and do not lean on what the stub starts with. The seed value is probably clear already, but a case about a clear flag should state it, and then a later change to the seed cannot quietly turn it into something else. I compare against View.VISIBLE and do not demand View.GONE, because whether the screen uses GONE or INVISIBLE is a layout choice these tests have no reason to fix.

The third case joins the two states: flag at 1, open, icon on; flag at 0, open again, icon off. It catches a screen that remembers an earlier answer, which neither single case would notice, since each of them opens the record only once. It does rest on every opening asking the server afresh. The present comment that the first answer already carries the flag points that way, but this is the assumption to check first if the case fails.

Proving an absence is harder than proving a presence. For the lit icon, polling is right: the row may be redrawn after the tap, and the condition becomes true sooner or later. For the dark icon, polling until it is not visible would succeed on the very first look, possibly before the tab has taken effect. So I first wait for hm_zj_jp to be shown, which is the sign that the tab is up, then let the main looper run what is already queued, and only then read the icon once.

ShadowLooper.runUiThreadTasks does that draining, and it belongs to Robolectric, which already runs these tests. A fixed sleep would be the crude alternative, slow and still a guess. The draining is not a complete guarantee either: work still on a background thread at that moment would escape it. The row itself has already arrived by then, though, and the flag travels in the same answer, so what remains should be drawing on the main thread.

With three cases needing the same steps, I would rather not write the opening, the tap and the row lookup three times. A few small private helpers carry them: one sets the flag, one opens the record and goes to the tab, one reads the icon's visibility, and two state the on and off expectations. The icon reader calls awaitRow every time and never keeps a View, as the present poll does, because a redrawn list may hand the project a different row view. The on expectation keeps both existing checks in their order, the polled icon and then the header column, so the present case loses nothing.

The other weakness is in the test of the won project. It finds the row, checks that 500.0元 stands in it, and then taps 500.0元 starting from the window's decor view. That search covers the whole screen. If a total above the list, or another project's row, carried the same amount, the tap could land there. Either the test would fail for a confusing reason, or it would not be exercising the row it has just examined.

Starting the search from row closes that gap. The line before has already established that the text is there, so the tap has something to hit, and the overload takes a View and a string just as it does now. The expectations on the started screen and on the hid in key_trade stay as they are, and they now follow from a tap that can only have begun in the row of HM00000105.

I considered also asserting that the icon and hm_zj_jp are hidden before the tab is tapped. It is tempting, but nothing here says which tab the record opens on or what its header shows, and I do not want to write a guess down as a requirement. All three cases check the icon and the header column only after the tap on hm_rb_ftj, which is where the behaviour is described.

In values: with recommend at 1, the present test and the reworked one both need zj_iv to report View.VISIBLE and hm_zj_jp to be shown. With recommend at 0, the present code has no opinion, while the new case fails if zj_iv reports View.VISIBLE and passes on GONE or INVISIBLE. An always-lit icon therefore goes from unnoticed to two failures, in the clear-flag case and in the withdrawn one. The summary at the top of the file speaks only of the flag turning the icon on, so it needs to describe both states as well.

@@ -2,14 +2,16 @@
  * Checks the joint-purchase centre and an initiator's record screen against the stub server, after
  * a whitelisted login. The centre test only needs two games' names among its rows. The record
  * tests open the record for one user and game, then wait for project HM00000105's row. They check
- * the row's winnings, the project screen its tap starts, and that a recommend flag set on the
- * server turns on the row's icon under the hm_rb_ftj tab.
+ * the row's winnings, the project screen its tap starts, and that the row's icon under the
+ * hm_rb_ftj tab follows the recommend flag on the server: on while the flag is set, off while it
+ * is clear, and off at the next opening once it has been withdrawn.
  */
 package com.prirara.activity.main;
 
 import static com.prirara.activity.record.RecordsTesting.awaitRow;
 import static com.prirara.testing.Screens.findText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import stub.server.Projects;
 
@@ -64,6 +67,39 @@
         return Robolectric.buildActivity(HMZhanjiActivity.class, intent).setup().get();
     }
 
+    /** Puts the won project's recommend flag into the stub's state, for the answers that follow. */
+    private void recommend(int flag) throws Exception {
+        Projects.project(stub.server.state, "HM00000105").put("recommend", flag);
+    }
+
+    /** Opens hmking's record and, once the won project's row is there, taps the hm_rb_ftj tab. */
+    private static HMZhanjiActivity openInitiatorsTab() {
+        HMZhanjiActivity a = openHmkingsRecord();
+        awaitRow(a, "HM00000105");
+        Screens.tap(a.findViewById(R.id.hm_rb_ftj));
+        return a;
+    }
+
+    /** The visibility of the won project's icon; the row is looked up afresh at every call. */
+    private static int iconVisibility(HMZhanjiActivity a) {
+        return awaitRow(a, "HM00000105").findViewById(R.id.zj_iv).getVisibility();
+    }
+
+    private static void assertIconOn(HMZhanjiActivity a) throws Exception {
+        // The icon's visibility is polled rather than asserted once, since the row may be redrawn
+        // after the tab tap; the header column hm_zj_jp must then be shown as well.
+        StubServerRule.until(() -> iconVisibility(a) == View.VISIBLE);
+        assertTrue(a.findViewById(R.id.hm_zj_jp).isShown());
+    }
+
+    private static void assertIconOff(HMZhanjiActivity a) throws Exception {
+        // Polling for an absent icon would succeed before the tab is up. So the header column is
+        // awaited first and the queued drawing is let through, and only then is the icon read.
+        StubServerRule.until(() -> a.findViewById(R.id.hm_zj_jp).isShown());
+        ShadowLooper.runUiThreadTasks();
+        assertNotEquals(View.VISIBLE, iconVisibility(a));
+    }
+
     @Test
     public void theCentreListsTheOpenProjects() {
         HMCenterActivity a = Robolectric.buildActivity(HMCenterActivity.class).setup().get();
@@ -79,8 +115,9 @@
         // won 500 yuan on a 100-yuan project
         assertNotNull(findText(row, "500.0元"));
 
-        // the won project's row opens that project
-        Screens.tap(a.getWindow().getDecorView(), "500.0元");
+        // the won project's row opens that project; the tap starts from the row, since the same
+        // amount may stand elsewhere on the screen
+        Screens.tap(row, "500.0元");
         // The tap must start HMProjectActivity with a TradeBean under key_trade whose hid is the
         // tapped project's.
         Intent next = Screens.nextScreen();
@@ -92,13 +129,24 @@
     public void theInitiatorsTabShowsItsRecordColumn() throws Exception {
         // The flag is set in the stub's state before the screen opens, so the first answer already
         // carries it.
-        Projects.project(stub.server.state, "HM00000105").put("recommend", 1);
-        HMZhanjiActivity a = openHmkingsRecord();
-        awaitRow(a, "HM00000105");
-        Screens.tap(a.findViewById(R.id.hm_rb_ftj));
-        // The icon's visibility is polled rather than asserted once, since the row may be redrawn
-        // after the tab tap; the header column hm_zj_jp must then be shown as well.
-        StubServerRule.until(() -> awaitRow(a, "HM00000105").findViewById(R.id.zj_iv).getVisibility() == View.VISIBLE);
-        assertTrue(a.findViewById(R.id.hm_zj_jp).isShown());
+        recommend(1);
+        assertIconOn(openInitiatorsTab());
+    }
+
+    @Test
+    public void anUnrecommendedProjectShowsNoIcon() throws Exception {
+        // Cleared outright, so the case does not depend on what the stub starts with.
+        recommend(0);
+        assertIconOff(openInitiatorsTab());
+    }
+
+    @Test
+    public void aWithdrawnRecommendationIsGoneAtTheNextOpening() throws Exception {
+        recommend(1);
+        assertIconOn(openInitiatorsTab());
+
+        // The second screen must go by the new answer, not by what the first one was told.
+        recommend(0);
+        assertIconOff(openInitiatorsTab());
     }
 }
